The recordings list can already hide recordings whose name does not contain a search text, but nothing outside the adapter can set that text. Even a subclass that sets it sees no effect until a full rescan, because items the filter hides are thrown away after each scan. Changing the "filter" preference likewise waits for the next scan. I want a search box to narrow the list as the user types. Case and surrounding spaces should not matter, and clearing the text should bring every recording back. None of this should list storage again or re-measure durations.

Today the adapter filters once per scan. The worker thread builds the complete list of RecordingUri items, and the result posted back to the handler clears the adapter. It then walks those items and calls add only for the ones matchesFilter accepts. After that post returns, the local items list is gone. The adapter holds only the visible subset, and the hidden recordings exist nowhere.

matchesFilter does two checks. First, if filterText is not null, the lower-cased item name must contain it. Second, if filterEnabled is false, the item must pass Helpers.isAccepted. Both fields are read only at the moment of that post. filterText is a protected field, documented as something that must already be lower case, and no method exists to set it. filterEnabled is read in loadPreferences, which only the constructor calls, and onSharedPreferenceChanged reacts to nothing but "storage_path".

So there is no path from "the user typed something" to "the list shows it". A subclass could assign filterText and call rescanStoragePath. That lists the storage directory again on the calling thread, starts a new worker, joins the old one, and posts a fresh result. It is far too heavy to run per keystroke, and it also has a side effect. rescanStoragePath(true, ...) prunes preference keys and cache entries, so a caller would have to remember to pass false. The "filter" preference has the same gap: toggling it in settings does nothing until something else triggers a scan.

The fix rests on one piece of state: the adapter must keep the last full scan result. I am adding a scannedItems list. The scan post assigns the worker's items to it right after the adapter is cleared. The ArrayList is built on the worker and then handed over through handler.post, so after the assignment it is only touched on the handler's thread, as is every other use of scannedItems. No extra copy or locking is needed. The list starts empty, so before the first result arrives it simply yields nothing.

With the full result kept, re-filtering is a pure in-memory rebuild. A public applyFilter clears the adapter with notifications suppressed and adds the items matchesFilter accepts. It then calls resort and notifyDataSetChanged. This is the same pattern as the scan post, minus the pruning. Calling resort keeps the list in the user's chosen order, and because resort reads the sort settings again, a pending sort change is picked up too. applyFilter deliberately leaves the stats cache and the preferences alone. Pruning belongs to scans, which know which files exist, while a filter change knows nothing new about storage.

I considered making the scan post call applyFilter instead of its own loop. The loop also removes every scanned URI from the details and cacheUris prune sets, including URIs the filter hides. Separating the two would mean walking the items twice. It would also risk someone later "simplifying" pruning to follow the visible list, which would wipe the stats of hidden files. I leave that loop as it is and only add the assignment before it.

For the search text I add setFilterText. It trims the text and lower-cases it with the same toLowerCase() call matchesFilter applies to names, so the two sides always fold case with the same locale. Null, empty or blank input becomes null, which matches the existing meaning of null as "text filtering off". A search box that is cleared, or holds only spaces, therefore shows everything. If the normalized text equals the current filterText, the method returns without rebuilding. Text watchers often fire for changes that do not alter the query, and this avoids a pointless clear-and-sort. I also add getFilterText, returning the normalized value, so a caller can restore a search field after a configuration change. getScannedCount returns the size of the kept result, so a screen can say "2 of 3" without reaching into the adapter's fields. The javadoc on filterText changes to say the setter normalizes the text, while a subclass assigning the field directly still has to pass lower case.

For the preference, onSharedPreferenceChanged gains a branch for "filter". It calls loadPreferences and then applyFilter. loadPreferences also reads "sort" and discards the value, which is harmless. Preference listeners run on the main thread, including those fired by the apply() in saveStats on the scan thread. Those writes use "_fs" keys and never reach the new branch. I keep the existing key.equals style and use else-if, so a "storage_path" change still only rescans. The filterEnabled javadoc now says the field is reloaded when the preference changes.

Consider a scan that yields "Meeting.m4a", "memo.wav" and "Call.wav", with filterEnabled true and the sort set to ascending title. With filterText null, all three show in the order Call.wav, Meeting.m4a, memo.wav. Today, changing the query to "me" only takes effect after a rescan, and the hidden Call.wav is then discarded. After the change, setFilterText("Me ") normalizes to "me", and applyFilter rebuilds from the three kept items. The list shows Meeting.m4a and memo.wav, while getScannedCount still returns 3. A following setFilterText("") becomes null, and the list goes back to all three without touching storage.

Several edge cases matter. If a scan is running while the text changes, applyFilter works on the previous result. When the new result arrives, its post reads the current filterText and applies it, so the final list matches the latest query. If setFilterText is called before any scan has delivered, the adapter is cleared of nothing and stays empty until the first result, which is then filtered correctly. applyFilter must run on the adapter's thread. The scan post and the preference listener already do. For setFilterText this is documented, because a call from another thread would race the posted scan result on both the adapter and scannedItems.

release() already nulls scanThread so that late posts are dropped. It now also replaces scannedItems with an empty list, so a released adapter does not keep every recording of the last scan alive. The class header gains a sentence saying the last scan result is kept, so that the text filter and the "filter" preference can be applied again without rescanning. Nothing else a caller relies on changes. The constructor, scan, rescanStoragePath, the comparators and getComparator keep their signatures and results.

A test should first scan a directory with a few known names, then call setFilterText with mixed case and padding. It should assert that getCount drops to the matching items while getScannedCount stays at the full number, and that setFilterText(null) and setFilterText("   ") both restore every item. A second test should flip the "filter" preference and check that the list is rebuilt without waiting for another scan. A third should check that setting the same query twice leaves the adapter's contents and order unchanged.

@@ -6,7 +6,8 @@
  * filtered, sorted by a comparator chosen from PrefsManager settings, and shown. Media mount and
  * eject broadcasts and changes to the storage_path preference trigger a rescan. The constructor
  * registers the receiver and a preference listener, so release() must be called to unregister them
- * and interrupt any running scan.
+ * and interrupt any running scan. The last scan result is kept in full, so the search text and the
+ * "filter" preference can be changed and re-applied without rescanning storage.
  */
 package com.quarozo.library.app;
 
@@ -64,15 +65,22 @@
     protected Storage storage;
     protected ListView listView;
     /**
-     * Compared against the lower-cased item name, so it must itself be lower case to match; null
-     * turns text filtering off.
+     * Compared against the lower-cased item name; null turns text filtering off. setFilterText
+     * trims and lower-cases the text, but a subclass assigning the field directly must pass lower
+     * case to match.
      */
     protected String filterText;
     /**
-     * Loaded from the "filter" preference. When true, matchesFilter accepts every item that passed
-     * the text check; only when false does it ask Helpers.isAccepted.
+     * Loaded from the "filter" preference and reloaded when it changes. When true, matchesFilter
+     * accepts every item that passed the text check; only when false does it ask
+     * Helpers.isAccepted.
      */
     protected boolean filterEnabled = true;
+    /**
+     * Every item of the last delivered scan, including those the filter hides. Only touched on
+     * the handler's thread, so a filter change can rebuild the shown list without rescanning.
+     */
+    protected ArrayList<Storage.RecordingUri> scannedItems = new ArrayList<>();
     /**
      * The most recently started scan. Each new scan interrupts and joins its predecessor, and a
      * posted result is dropped unless this field still points at the thread that produced it.
@@ -358,6 +366,10 @@
     public void onSharedPreferenceChanged(SharedPreferences shared, String key) {
         if (key.equals("storage_path")) {
             rescanStoragePath(true, null);
+        } else if (key.equals("filter")) {
+            // Re-read the setting and apply it to the last scan result right away.
+            loadPreferences();
+            applyFilter();
         }
     }
 
@@ -410,6 +422,60 @@
         }
         
         return MainApplication.Helpers.isAccepted(getContext(), rec.uri);
+    }
+
+    /**
+     * Sets the search text used by matchesFilter and re-applies it to the last scan result. Must
+     * be called on the adapter's thread. The text is trimmed and lower-cased the same way as item
+     * names; null or blank text turns text filtering off. Setting the text that is already active
+     * does nothing.
+     */
+    public void setFilterText(String text) {
+        String normalized = null;
+        if (text != null) {
+            normalized = text.trim().toLowerCase();
+            if (normalized.isEmpty()) {
+                normalized = null;
+            }
+        }
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+    }
+
+    /**
+     * The active, normalized search text, or null when text filtering is off.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Number of recordings in the last scan result, including those the filter hides, so callers
+     * can show how many of them are listed.
+     */
+    public int getScannedCount() {
+        return scannedItems.size();
+    }
+
+    /**
+     * Rebuilds the shown list from the last scan result with the current filter and sort, without
+     * listing storage or touching stored stats. The result of a scan that is still running is
+     * filtered with the current settings when it arrives.
+     */
+    public void applyFilter() {
+        // Suppresses a notification for each clear and add, as the scan result does.
+        setNotifyOnChange(false);
+        clear();
+        for (Storage.RecordingUri rec : scannedItems) {
+            if (matchesFilter(rec)) {
+                add(rec);
+            }
+        }
+        resort();
+        notifyDataSetChanged();
     }
 
     /**
@@ -489,6 +555,8 @@
                 // follows once the list is rebuilt and sorted.
                 setNotifyOnChange(false);
                 clear();
+                // Kept in full so a later filter change can be applied without rescanning.
+                scannedItems = items;
                 
                 // 用于清理已删除文件的统计信息
                 TreeSet<String> details = new TreeSet<>();
@@ -562,13 +630,15 @@
 
     /**
      * Interrupts without waiting; nulling scanThread makes any result the worker still posts be
-     * dropped. The receiver is unregistered only once, guarded by its null check.
+     * dropped. The kept scan result is let go. The receiver is unregistered only once, guarded by
+     * its null check.
      */
     public void release() {
         if (scanThread != null) {
             scanThread.interrupt();
             scanThread = null;
         }
+        scannedItems = new ArrayList<>();
         if (mediaReceiver != null) {
             getContext().unregisterReceiver(mediaReceiver);
             mediaReceiver = null;
